The correction search in the toy spelling corrector is more roundabout than it needs to be. Every batch of one-edit strings is built into a full list only to be scanned once and dropped. For the two-edit search this happens again for each of those strings. The best word found so far is also passed back in, and its count looked up again each round. The search should check candidates as they are produced and keep the best one in one place. Results must stay exactly as they are, including which word wins a tie.

Today `correct` lower-cases the word and returns it if it is known. Otherwise it asks `edits` for a list of every string one edit away and hands that list to `mostFrequent` with `null` as the starting best. If nothing is known at one edit, it walks the same list. For each entry it builds a second full list with `edits(edit)` and calls `mostFrequent` on it, passing along the best found so far. Because `mostFrequent` only receives the previous winner as a string, it starts each call by looking up `counts.get(best)` again to recover the count it had a moment earlier.

Two things make this awkward. First, the lists exist only to be iterated once. `edits` allocates an `ArrayList`, fills it, returns it, and the caller loops over it and throws it away. For an eight-letter word like "nettwerk" the outer list already holds 8 deletions, 7 transpositions, 240 replacements and 270 insertions, which is 525 strings. The two-edit stage then builds 525 more lists of roughly that size, one per entry, each discarded after a single pass. Second, the running best is threaded through a private method as a parameter and a return value. That is why `mostFrequent` has the odd contract "the known word among candidates, and best" and the extra lookup on entry.

The natural simplification is to stop materialising candidates. I will turn `edits` into a method that hands each string to a `java.util.function.Consumer<String>` as soon as it is built. The running best then lives in one small object that accepts candidates and remembers the winner and its count. The file already relies on Java 8 through `counts.merge(..., Integer::sum)`, so lambdas and `Consumer` fit its style. The only new import is `java.util.function.Consumer`. `ArrayList` and `List` stop being used by this change, so their imports go.

With that in place, `correct` creates one tracker and feeds it every one-edit string. If the tracker still has no word, it runs the generator again with a lambda that feeds each one-edit string's own edits into the same tracker. The two stages then read almost the same. No list is kept, and the carried-in best disappears because the tracker holds it across the whole second stage.

I considered keeping the lists and flattening the second stage into one big list before a single `mostFrequent` call. That would remove the carried best, but it would keep hundreds of thousands of strings alive at once for a longer word, where today they are at least collected list by list. Another option is an iterator over edits, but that would need much more machinery than a callback. The consumer keeps the generating loops exactly as they read now.

Order is the part I must not disturb, because ties are decided by it. The comparison is `count > bestCount`, strictly greater, so the first candidate reaching the top count wins. The generator has to offer strings in the same order the list held them: all deletions, then all transpositions, then for each position i each letter's replacement (only while `i < word.length()`) followed by its insertion. I keep the three loops in that order and only change `result.add` to `action.accept`. In the last loop I hoist `word.substring(0, i)` and `word.substring(i)` out of the letter loop as `left` and `right`. For `i < word.length()`, `right.substring(1)` is the same string as `word.substring(i + 1)`, so the replacements are unchanged. In the two-edit stage the nesting, outer edit first and then its edits in order, matches the old loop over `edits(edit)`.

The tracker starts with no word and a count of 0, which is what `mostFrequent` did with `best == null`. Every stored count is at least 1, so the first known candidate always takes over. One small difference remains when training runs in another thread while correcting. The old code re-read the carried word's count at the start of each sublist. The tracker compares against the count it saw when it accepted that word. Both are snapshots of a map that is being changed, so neither is more correct, and in single-threaded use the results are identical.

Two examples. For "paeg", which is not known, the transposition of the third and fourth letters gives "page" in the first stage. Old and new code both return "page" without entering the second stage. For "nettwerk", no one-edit string is known, supposing "network" is trained. In the second stage, the deletion of one "t" gives "netwerk", whose replacement of the second "e" by "o" gives "network". Both versions reach it in the same position of the same sequence and return "network". A word like "Xyzzy" with nothing known within two edits leaves the tracker empty, so `correct` returns the input unchanged, as before. The debug line still prints the winner or `null`.

Nothing outside the class touches `edits` or `mostFrequent`, since both are private. The public surface is still the constructor, `trainMany` and `correct` with the same signatures. The configuration code that creates the corrector with `new ToySpellingCorrector()` is unaffected.

The existing tests cover a known word in capitals, a replacement, a transposition, a two-edit correction and an unknown word. A useful addition would pin the tie rule. Train two words once each that are both one edit from the input, for example "cat" and "car" for "cax". The test should assert that the one whose replacement comes first in the alphabet order wins. That would catch any future reordering of the generator.

@@ -1,9 +1,8 @@
 package org.mitatra.jSpellCorrect;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -47,53 +46,57 @@
 		if (counts.containsKey(lower)) {
 			return lower;
 		}
-		List<String> edits = edits(lower);
-		String best = mostFrequent(edits, null);
-		if (best == null) {
-			for (String edit : edits) {
-				best = mostFrequent(edits(edit), best);
-			}
+		MostFrequent known = new MostFrequent();
+		forEachEdit(lower, known);
+		if (known.best == null) {
+			forEachEdit(lower, edit -> forEachEdit(edit, known));
 		}
-		logger.debug("correct(word: " + word + ") - " + best);
-		return best == null ? word : best;
+		logger.debug("correct(word: " + word + ") - " + known.best);
+		return known.best == null ? word : known.best;
 	}
 
 	/**
-	 * Returns the known word among candidates, and best, seen most often;
-	 * null when none is known.
+	 * Keeps the known word seen most often among the candidates it accepts;
+	 * on a tie the one accepted first wins. best is null while none is known.
 	 */
-	private String mostFrequent(List<String> candidates, String best) {
-		int bestCount = best == null ? 0 : counts.get(best);
-		for (String candidate : candidates) {
+	private class MostFrequent implements Consumer<String> {
+
+		private String best;
+
+		private int bestCount;
+
+		@Override
+		public void accept(String candidate) {
 			Integer count = counts.get(candidate);
 			if (count != null && count > bestCount) {
 				best = candidate;
 				bestCount = count;
 			}
 		}
-		return best;
 	}
 
 	/**
-	 * All strings one edit away from the word.
+	 * Hands every string one edit away from the word to the action: first the
+	 * deletions, then the transpositions, then the replacements and insertions.
 	 */
-	private static List<String> edits(String word) {
-		List<String> result = new ArrayList<String>();
+	private static void forEachEdit(String word, Consumer<String> action) {
 		for (int i = 0; i < word.length(); i++) {
-			result.add(word.substring(0, i) + word.substring(i + 1));
+			action.accept(word.substring(0, i) + word.substring(i + 1));
 		}
 		for (int i = 0; i < word.length() - 1; i++) {
-			result.add(word.substring(0, i) + word.charAt(i + 1) + word.charAt(i) + word.substring(i + 2));
+			action.accept(word.substring(0, i) + word.charAt(i + 1) + word.charAt(i) + word.substring(i + 2));
 		}
 		for (int i = 0; i <= word.length(); i++) {
+			String left = word.substring(0, i);
+			String right = word.substring(i);
 			for (int j = 0; j < ALPHABET.length(); j++) {
+				char letter = ALPHABET.charAt(j);
 				if (i < word.length()) {
-					result.add(word.substring(0, i) + ALPHABET.charAt(j) + word.substring(i + 1));
+					action.accept(left + letter + right.substring(1));
 				}
-				result.add(word.substring(0, i) + ALPHABET.charAt(j) + word.substring(i));
+				action.accept(left + letter + right);
 			}
 		}
-		return result;
 	}
 
 }
